Every push-line notice that passes the checks is applied the moment it arrives. When the server sends several close together, the broadcaster's line is switched several times in a row, although only the last one matters. Whoever owns the stream policy manager should be able to set a shortest time between two line switches. A notice that comes too early should wait until that time is up, and only the newest waiting one should then be applied. A waiting notice must not take effect during a mic link or after the manager is destroyed. Without the setting, behaviour stays as it is.

Today an accepted notice goes straight on to its effects. If iMode is 1, low latency is set and announced at once, and otherwise the flow reaches config.setScreenType and LiveSPConfig.setLastScreenType with the notice's line. Nothing there looks at when the line was last changed, so two notices half a second apart cause two full switches. The manager has no setting that would let its owner ask for a calmer pace.

What is needed is a minimum interval that the owner can set, with zero as the default. I want it on the manager itself rather than in the callback. The callback can probably only allow or refuse a notice, and refusing one that is merely early would lose it. The server probably does not send it again, so the broadcaster would stay on a line the server wants to move away from. Holding the notice keeps the server's last word.

Only one notice is ever held. A queue would replay every intermediate line, just more slowly, which is the churn I am trying to avoid. So holdIfTooSoon first clears whatever is waiting, then either lets the new event through or stores it and posts a timer for the time that remains. Clearing first also covers a notice that arrives just after the interval ends but before the timer has run: the new one is applied and the older one cannot overwrite it afterwards.

The check goes directly before the iMode test and after the nested return above it. A notice refused there never displaces a waiting one, and an early notice has no partial effect: no low-latency flag and no event until it is really applied. The interval counts from the moment setScreenType is called, because that is the switch itself. A low-latency notice that leaves before that call does not restart the clock, though it can be held like any other, which keeps notices in order.

Take an interval of 5000 and a line set at uptime 100000. A notice for line 3 arrives at 101000 and one for line 5 at 102000. Under the present lines setScreenType runs with 3 and then with 5, each at once. Under the new lines the first leaves 4000 to wait and is held. The second replaces it with 3000 to wait, and at about 105000 setScreenType runs once, with 5. With the default of 0, the wait for the notice at 101000 works out as 0 minus 1000, which is negative, so it passes immediately as it does now.

When the timer fires, the held event goes back through the same event method, so its checks run again on the state of that moment rather than of the arrival. The mic-link switch is probably only read when the raw message first comes in, which was good enough while handling followed at once. With a wait of seconds a link can start in between, so the timer reads reactLink itself and drops the notice if it is on. onDestroy has to remove the timer and forget the event, or a destroyed manager could still change the line.

For the clock I use SystemClock.uptimeMillis, since delayed handler messages run on that same clock. With wall time, a clock adjustment could stretch or skip the wait. Zero as the last switch time means no switch has happened yet, so the first notice is never held. A negative interval is treated as zero. The fields have no locking, so the setter is documented for the main thread, where the timer also runs. One limit remains: if a live is stopped and a new one begins within the interval, a notice held from the first could reach the second, so the interval should stay short.

Tests should pin down that the default applies two quick notices separately, that with an interval only the newest is applied and only once, that a held notice sends no LowLatencyEvent before its time, and that a mic link or onDestroy during the wait leaves the line alone.

@@ -7,6 +7,8 @@
  * the bus while living and starts a speedup with the current video bitrate.
  */
 package com.dallevex.live.streampolicy.api;
+
+import android.os.SystemClock;
 
 import com.duowan.HUYA.ChangePushStreamNotice;
 import com.duowan.ark.ArkUtils;
@@ -42,6 +44,46 @@
         mCallback = callback;
     }
 
+    /** Shortest time between two line switches in milliseconds; 0 applies every notice at once. */
+    private long mMinSwitchInterval = 0;
+    /** Uptime of the last line switch, 0 when there was none yet. */
+    private long mLastSwitchTime = 0;
+    /** Newest notice that came too early and waits for mApplyHeldEvent. */
+    private UpStreamCallback.PushStreamChangeEvent mHeldEvent;
+
+    private final Runnable mApplyHeldEvent = new Runnable() {
+        @Override
+        public void run() {
+            UpStreamCallback.PushStreamChangeEvent event = mHeldEvent;
+            mHeldEvent = null;
+            // A mic link may have started while the notice was waiting.
+            if (FunSwitch.getInstance().reactLink.get()) {
+                L.info(TAG, "drop held notice, cannot changePush in reactLink.");
+                return;
+            }
+            onChangePushStreamNotice(event);
+        }
+    };
+
+    /** Call on the main thread. A notice that is already waiting keeps its time. */
+    public void setMinSwitchInterval(long intervalMs) {
+        mMinSwitchInterval = Math.max(0, intervalMs);
+    }
+
+    /** Replaces any waiting notice; returns true when this one has to wait as well. */
+    private boolean holdIfTooSoon(UpStreamCallback.PushStreamChangeEvent event) {
+        ArkValue.gMainHandler.removeCallbacks(mApplyHeldEvent);
+        mHeldEvent = null;
+        long wait = mMinSwitchInterval - (SystemClock.uptimeMillis() - mLastSwitchTime);
+        if (mLastSwitchTime == 0 || wait <= 0) {
+            return false;
+        }
+        L.info(TAG, "hold notice for %d ms", wait);
+        mHeldEvent = event;
+        ArkValue.gMainHandler.postDelayed(mApplyHeldEvent, wait);
+        return true;
+    }
+
     private void onChangePushStreamNotice(final byte[] data) {
         boolean isConnectMic = FunSwitch.getInstance().reactLink.get();
         if (isConnectMic) {
@@ -92,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        ArkValue.gMainHandler.removeCallbacks(mApplyHeldEvent);
+        mHeldEvent = null;
         TransmitService instance = TransmitService.getInstance();
         if (instance != null) {
             instance.unregisterWatcher(this, 8902);
@@ -119,6 +163,9 @@
                 L.info(TAG, "can not switch stream in lowLatency");
                 return;
             }
+        }
+        if (holdIfTooSoon(event)) {
+            return;
         }
         if (notice.iMode == 1) {
             L.info(TAG, "set lantency success");
@@ -138,6 +185,7 @@
         L.info(TAG, "onChangePushStreamNotice streamType old=%d, new=%d, oldH265=%b,iMode=%d", //
                config.getScreenType(), notice.iLineId, isOldEnableH265, notice.iMode);
         //设置新方案
+        mLastSwitchTime = SystemClock.uptimeMillis();
         config.setScreenType(notice.iLineId);
         LiveSPConfig.setLastScreenType(notice.iLineId);
         boolean isEnableH265 = LiveProperties.enableH265.get();
